When a backend call made by a test or a tab lookup fails, the failure barely says why. A failed request gives only "expected SC_SUCCESS but was …", without which call or user it was or what HTTP status came back. A reply that is not a protobuf gives a bare parse exception. A missing tab says only "no X" and never lists the fragments that are there. Both failures should explain themselves.

`post` sends a protobuf request as another user, then runs `ResultResponse.Result.parseFrom(response.body().bytes())` and compares the code to `SC_SUCCESS` with a plain `assertEquals`. The PK test calls it twice in a row, invite and then agree. If the second call fails, the message looks exactly like a failure of the first, because no path or uid is in it. The HTTP status is never looked at. A 404 or 500 page from the stub server goes straight into `parseFrom`, which may throw `InvalidProtocolBufferException` with a message about wire types and no word about the request. `find` has the same weakness on a smaller scale. It throws `"no " + type.getSimpleName()`, and when a tab's fragment fails to attach, the first thing you want to know is which child fragments the page holds instead.

For `post`, I build one short label for the call: the path, the uid and `response.code()`. It becomes the message of the existing `assertEquals`. I catch the parse failure and rethrow it as an `AssertionError` that carries the same label, the body length and the original exception as its cause. I do not add a separate assertion on the HTTP status. That would be a new check that could fail where today's test passes, such as a non-2xx reply whose body still says SC_SUCCESS. Putting the status in the message gives the diagnosis without changing what passes. The body is read once into a byte array, so its length is available for the message. This needs an import of `InvalidProtocolBufferException` next to the existing `Message` import.

For `find`, the loop already visits every fragment, so it can record each one's simple class name as it goes. If nothing matches, the error lists them. The method still returns the first match, and it still fails with an `AssertionError` that starts with "no " and the type name. Only text is appended. `getFragments` in androidx should not contain nulls, but a null entry costs nothing to handle, so I record it as "null" instead of risking a NullPointerException inside a diagnostic. The javadoc says the error names the type, so I extend it to mention the listed fragments.

Take `find` asked for `GameFragment` while the page holds a hot and a followed list. Today the failure reads "no GameFragment". Afterwards it reads "no GameFragment among [HotLiveListFragment, FocusLiveListFragment]", and with no children it reads "no GameFragment among []". For `post`, suppose the agree call returns HTTP 200 with a non-success code. Today JUnit prints "expected:<SC_SUCCESS> but was:<…>". Afterwards it prints "POST /pk/pk/friends/agree as " followed by Bob's uid, " got HTTP 200", and then the same expected/was text. Suppose instead the stub answers 500 with an HTML page that does not parse. The failure then names the call, the status 500 and the byte count, and it keeps the protobuf exception as the cause.

No caller depends on these messages, since both helpers are private to the test. Every check passes and fails under the same conditions as before, so the existing tests pin the behaviour down.

@@ -24,6 +24,7 @@
 
 import com.cia.lv.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.ixdevex.uplive.TestEnd;
 import com.ixdevex.uplive.Views;
@@ -282,7 +283,17 @@
                 .post(RequestBody.create(MediaType.get("application/x-protobuf"), request.toByteArray()))
                 .header("uid", String.valueOf(uid)).header("token", server.openSession(uid)).build();
         try (Response response = new OkHttpClient().newCall(http).execute()) {
-            assertEquals(ResultResponse.Code.SC_SUCCESS, ResultResponse.Result.parseFrom(response.body().bytes()).getCode());
+            // A failure names the path, the user and the HTTP status, so a broken backend call in
+            // the middle of a test says which call broke and what the server answered.
+            String call = "POST " + path + " as " + uid + " got HTTP " + response.code();
+            byte[] body = response.body().bytes();
+            ResultResponse.Result result;
+            try {
+                result = ResultResponse.Result.parseFrom(body);
+            } catch (InvalidProtocolBufferException e) {
+                throw new AssertionError(call + " with a " + body.length + "-byte body that is not a Result", e);
+            }
+            assertEquals(call, ResultResponse.Code.SC_SUCCESS, result.getCode());
         }
     }
 
@@ -295,15 +306,17 @@
 
     /**
      * Returns the first fragment of the given type. It throws an AssertionError naming the type
-     * instead of returning null, so a missing tab fails clearly.
+     * and the fragments that are there instead of returning null, so a missing tab fails clearly.
      */
     private static <T> T find(List<Fragment> fragments, Class<T> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : fragments) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            present.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + present);
     }
 
     /**
